Every bind of the gossip card for a published video rebuilds the line with the user's name, the action text and the video title, and hands it to the text view again, even when the card already shows exactly that line. In a list that refreshes often, this costs string work, new spans and a fresh text layout for no visible change. Binding a card whose line has not changed should skip that work, and each card should not need its own link handler. What the card shows, and how taps on it behave, must stay the same.

The expensive part of binding this card is the action line. On every bind the present code reads the user name, cuts it if it is too long, starts a new SpannableStringBuilder, appends the resource text and the bracketed title, creates span objects and ends with userActionArea.setText(sps). Nothing along the way asks whether the view already holds that same line.

The setText call is what matters most. Building a short string is cheap, but handing new text to a TextView makes the platform copy the spanned text, drop its text layout and prepare another one. When a list refreshes and the same gossip item lands in the same card again, all of that happens for a line identical to the one on screen. The cause is simply that the card does not remember what it last put there.

The line has three inputs: the user name, the text behind R.string.publish_new_video and the video title. If all three equal what was used last time, the result is the same line. So I keep those three strings in fields and compare them before building anything. On a match the method returns, and on a difference it builds the line as today and records the inputs once the view has received it.

That early return only works if it skips the line and nothing else, because the thumbnail and the time are set after the line in the same method. I therefore move the line into a private method, bindActionLine, and let bindData call it before videoImage.setUpWithbean and commentTime.setText. The order in which the views are filled stays as it is. The avatar load, the thumbnail and the time still run on each bind: they are separate pieces of content, and a skipped image load could also lose a retry after a failed one.

One alternative is to build the line and compare it with userActionArea.getText(). That saves the layout but keeps all the string work, and it compares only flat characters. Two different splits between name and action text could then look equal while the span boundaries differ. Comparing the three parts separately avoids both problems and is cheaper.

Another alternative is to keep the span objects and reuse them for every line. The title span is made with new ExpandedCardItem(0, this).setSelected(true), so these objects carry state of their own, and I would have to check how that state changes during a press before sharing one across lines. Creating them only when the line really changes captures the gain I am after without that question.

Leaving an old line in place is safe for taps only if its spans do not depend on the item they were built for. The title span takes the position 0 and this card, and the comment above the spans says that the name carries -1. Neither holds the gossip or the video. A retained line therefore refers to the same card and the same positions as a rebuilt one would, and this also holds when a different gossip item happens to have the same name and title.

Take a three-character name and the title "Cat", bound twice in a row. At present both binds give an endIndex of 3, a startIndex of 3 plus the length of the resource text, and an endIndex2 that is 5 higher, and both call setText. With the change the first bind produces the same offsets and calls setText once. The second reads the resource text, finds three equal strings and returns. If the second bind carries the title "Dog" instead, the title comparison fails and the line is rebuilt just as it is now.

Long names need some care, because the present code overwrites name with its shortened form. I want to remember the name as it arrives, so that the comparison happens before any cutting. The builder therefore takes the first MAX_NAME_LENGTH - 3 characters directly and then the three dots, which leaves the name variable alone and avoids a temporary string. A name of MAX_NAME_LENGTH + 1 characters still ends up as exactly MAX_NAME_LENGTH characters, and a name of exactly MAX_NAME_LENGTH is still shown whole.

Null values should behave as before. A null title adds nothing to the line today, and it still does, since TextUtils.equals accepts nulls and the isEmpty check stays. A null name fails today on name.length(), and it still does: the fields are written only after a line has been set, so the remembered name is never null once a line exists, and before that the resource text differs from its null field. I read the resource text on each bind instead of keeping it for good, so a card that outlives a language change still gets the new wording.

The other small cost sits in initViews, where each card creates its own LinkMovementMethod. The platform offers a shared instance through getInstance(), and the card passes no per-card settings to the one it constructs, so sharing is enough. CardTypeFactory constructs these cards with just a context, so it gains from this without any adjustment. The comment there and the one at the top of the class both say that bindData deals with the line itself, so both need new wording.

A test should bind a card twice with equal name and title and check that the action view keeps the same text object the second time, while the thumbnail and the time are still updated. It should then change only the name, and after that only the title, and expect a new line with the right span ranges each time. A null title following a real one must remove the brackets, and a name just over the limit must still be shortened to MAX_NAME_LENGTH characters. It is also worth checking that a tap on the name or the title still works after a bind that leaves the line alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a gossip card about a single video. The card holds an avatar, the message time, the
  * video thumbnail, and one line made of the user's name, a text resource and the video title in 《》
- * brackets. initViews wires the views. bindData builds the line in one SpannableStringBuilder and
- * puts the name and the title under separate spans. onCardClick turns taps on the avatar and the
+ * brackets. initViews wires the views. bindData fills them and leaves the line to bindActionLine,
+ * which builds it in one SpannableStringBuilder, with the name and the title under separate spans,
+ * and only when it differs from the line on screen. onCardClick turns taps on the avatar and the
  * thumbnail into CardActions for setPresenter.
  */
 package com.smart.video.maincard.view;
@@ -44,6 +45,14 @@
     private TextView userActionArea;
     private TextView commentTime;
 
+    /**
+     * The inputs of the line that userActionArea shows now: the uncut user name, the resource text
+     * and the video title. All three are null until the first line is set.
+     */
+    private String shownName;
+    private String shownActionText;
+    private String shownTitle;
+
     public GossipForPublishVideoCardViewImpl(Context context) {
         this(context, null);
     }
@@ -69,8 +78,9 @@
         videoImage = (MessageMediaImageView) findViewById(R.id.news_comment_card_video_img);
         userActionArea = (TextView) findViewById(R.id.news_comment_card_user_action_area);
         commentTime = (TextView) findViewById(R.id.news_comment_card_comment_time_tx);
-        // Lets clickable spans in the action line, which bindData sets, receive taps.
-        userActionArea.setMovementMethod(new LinkMovementMethod());
+        // Lets clickable spans in the action line, which bindActionLine sets, receive taps. All cards
+        // share the platform's single instance.
+        userActionArea.setMovementMethod(LinkMovementMethod.getInstance());
         userAvatar.setOnClickListener(this);
         videoImage.setOnClickListener(this);
     }
@@ -95,23 +105,45 @@
         }
         String url = userInfo.getUserIcon();
         ImageLoader.loadImage(getContext(), url, userAvatar, ImageOptions.defaultOptions());
-        String name = userInfo.getUserName();
+        KdVideoItem video = gossipContent.getVideo();
+        bindActionLine(userInfo.getUserName(), video.getBasic().getTitle());
+
+        videoImage.setUpWithbean(video);
+
+        commentTime.setText(gossip.getBaguaTime());
+    }
+
+    /**
+     * Shows the action line for the name and the title, or leaves userActionArea alone when it
+     * already shows that line. The spans hold only this card and fixed positions, not the bound
+     * data, so a line that stays in place also works for the new content.
+     */
+    private void bindActionLine(String name, String title) {
+        // Read on every bind, so that a changed resource text also leads to a new line.
+        String actionText = getContext().getString(R.string.publish_new_video);
+        if (TextUtils.equals(name, shownName)
+                && TextUtils.equals(actionText, shownActionText)
+                && TextUtils.equals(title, shownTitle)) {
+            return;
+        }
+
+        SpannableStringBuilder sps = new SpannableStringBuilder();
         if (name.length() > MAX_NAME_LENGTH) {
-            name = name.substring(0, MAX_NAME_LENGTH - 3) + "...";
+            sps.append(name, 0, MAX_NAME_LENGTH - 3).append("...");
+        } else {
+            sps.append(name);
         }
-        SpannableStringBuilder sps = new SpannableStringBuilder(name);
         // endIndex marks the end of the name, before the resource text and the title are appended.
         int endIndex = sps.length();
 
-        sps.append(getContext().getString(R.string.publish_new_video));
+        sps.append(actionText);
 
-        KdVideoItem video = gossipContent.getVideo();
         // Worked offsets: a 3-character name gives endIndex 3, and startIndex is 3 plus the length
         // of the resource text. A title "Cat" appends 5 characters, "《Cat》", so endIndex2 is
         // startIndex + 5. An empty title appends nothing, leaving startIndex equal to endIndex2.
         int startIndex = sps.length();
-        if (!TextUtils.isEmpty(video.getBasic().getTitle())) {
-            sps.append("《" + video.getBasic().getTitle() + "》");
+        if (!TextUtils.isEmpty(title)) {
+            sps.append("《").append(title).append("》");
         }
         int endIndex2 = sps.length();
         // Spans are set only over non-empty ranges. The name carries -1 and the title carries 0.
@@ -123,10 +155,10 @@
         }
 
         userActionArea.setText(sps);
-
-        videoImage.setUpWithbean(video);
-
-        commentTime.setText(gossip.getBaguaTime());
+        // Stored last, so that the fields only ever describe a line that the view has received.
+        shownName = name;
+        shownActionText = actionText;
+        shownTitle = title;
     }
 
     @Override
